When a widget fails to build, the factory swallows the error. It catches every Throwable, discards it, and hands back whatever the slot held before. That is often null, or an instance built earlier with an older context. Callers then fail somewhere far from the real cause, and the original exception is gone. An unknown widget type also gives no hint of what went wrong before the array lookup throws.

Both situations should leave a useful trace in the Android log, including the original exception. What callers receive must stay exactly as it is today.

Today `createWidget` lazily creates an 18-slot array, builds one widget in a switch over `widgetType`, and returns `widgets[widgetType]`. The whole switch sits inside `try { ... } catch (Throwable error)`. The catch body holds only a comment saying the slot is left as it was. Any failure in a widget constructor therefore disappears completely: a missing class, an exception thrown by the constructor, even an Error. The return line then hands back the slot's old contents. If that type was never built before, the result is null.

The problem is not the fallback itself. The fallback is deliberate and callers may rely on it. The problem is that nothing records it happened, so a null or stale widget shows up later with no link to the construction failure that caused it.

The second gap is the unknown type. The switch has no default, so a value like 20 matches nothing and falls through to the return line. That line throws ArrayIndexOutOfBoundsException with only the index and the array length as its message. The exception is informative enough in itself, but a log line naming the bad type and the valid range, written just before it, makes the cause obvious in logcat alongside the rest of the app's output.

I use `android.util.Log`, since the file already depends on the Android SDK through `Context` and no other logging facility is in play. A private `TAG` constant keeps the tag consistent. I considered rethrowing or wrapping the caught Throwable, but that changes behaviour callers see, and the comment on the return line documents the fallback as intended. Logging is the right scope. I also considered logging every successful build at debug level, but that would spam the log on the normal path and needs extra bookkeeping per case. The failure paths are where the information is missing.

In the catch block I read `widgets[widgetType]` to see what is about to be returned. I log at error level, pass the throwable so the stack trace is kept, and say whether an earlier instance is being returned (naming its class) or null. The class name comes from `getClass().getName()` rather than `toString()`, because widget `toString` implementations are unknown and could be expensive or throw. For the unknown type I add a `default` branch that logs a warning and then `break`s. Control still reaches the same return line, so the same ArrayIndexOutOfBoundsException is thrown as before. The comment in that branch says so, and the comment at the return line stays accurate.

Here are the two examples. Suppose `WidgetThree`'s constructor throws and nothing was built for type 3 earlier. Today `createWidget(ctx, 3)` returns null silently. Afterwards it still returns null, and it logs "Failed to build widget of type 3; no earlier instance exists, returning null" with the stack trace. If a previous type 3 widget exists, the message instead names its class and says it is being returned. Now suppose `createWidget(ctx, 20)` is called. Today it throws ArrayIndexOutOfBoundsException with nothing logged. Afterwards it first warns "createWidget called with unknown widget type 20; valid types are 0 to 17", then throws the same exception. The range is computed from `widgets.length - 1`, so it follows the array's size, not the switch cases, if the public array is ever replaced with a different size.

For edge cases, the catch can only be reached through one of cases 0 to 17 in normal use. That means `widgets[widgetType]` inside the catch is in range there. Negative types hit the default branch too and get the same warning before the same exception. Nothing changes about what is stored in the slots, so the existing check that the returned widget is the same object as `widgets[i]` still holds. I also update the class header comment to mention the reporting.

A test should pin down two things. First, a failing construction still returns the prior slot value or null. Second, an out-of-range type still throws ArrayIndexOutOfBoundsException. Under Robolectric, which the tests probably already run with given the use of `RuntimeEnvironment`, the shadow log could also be checked for the warning and error entries.

@@ -2,12 +2,19 @@
  * Builds widget instances by numeric type, from 0 to 17, and keeps the most recent one of each
  * type in a shared static array created on first use. Each call builds a new instance, stores it
  * in the slot for its type and returns that slot's value.
+ *
+ * Failed constructions and unknown types are reported through android.util.Log under the
+ * WidgetFactory tag. Reporting does not change what a call returns or throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class WidgetFactory extends FactoryBase {
+
+    /** Log tag for construction failures and unknown widget types. */
+    private static final String TAG = "WidgetFactory";
 
     /**
      * Shared by all callers and never cleared. Slot i holds the last widget built for type i, or
@@ -82,11 +89,26 @@
                 case 17:
                     widgets[widgetType] = new WidgetSeventeen(context);
                     break;
+                default:
+                    // No widget exists for this type. The slot lookup below still throws
+                    // ArrayIndexOutOfBoundsException for types outside 0 to 17, as before.
+                    Log.w(TAG, "createWidget called with unknown widget type " + widgetType
+                            + "; valid types are 0 to " + (widgets.length - 1));
+                    break;
 
             }
 
         } catch (Throwable error) {
-            // a failed construction leaves the slot as it was
+            // a failed construction leaves the slot as it was; report what is returned instead
+            Widget previous = widgets[widgetType];
+            if (previous != null) {
+                Log.e(TAG, "Failed to build widget of type " + widgetType
+                        + "; returning the previously built instance "
+                        + previous.getClass().getName(), error);
+            } else {
+                Log.e(TAG, "Failed to build widget of type " + widgetType
+                        + "; no earlier instance exists, returning null", error);
+            }
         }
 
         // If construction threw, this returns whatever the slot held before, possibly null. A type
